The roster of child adapters can only grow. Pieces can be added and switched on or off, but never taken out. A merged list that drops a section for good therefore keeps a dead entry in the roster forever. It also has to remember to keep that entry inactive.

I want to be able to remove a piece, either by its adapter or by a view held in a view-holding piece. The remaining pieces should keep their order. Each entry's stored position should still equal its index in the roster, and the active list should reflect the removal on the next read.

Today the class keeps two lists. `pieces` holds one `SubclassRoster` per added adapter, in insertion order. `actives` is a cache of the adapters whose entry is active. It is rebuilt by `getPieces` whenever it is empty. Every mutating method clears `actives` so that the next read rebuilds it. The mutating methods are `add` and the two `setActive` overloads. None of them shrinks `pieces`. Once an adapter is in the roster, the only way to hide it is `setActive(..., false)`, and its entry stays in the roster for the lifetime of the object.

That is the gap. A merged adapter that really discards a section has no way to express it. The stale entry is still walked by every `setActive` loop and every rebuild of `actives`. `getRawPieces` still hands it out to anyone who inspects the raw roster. It also still holds a reference to an adapter that the caller considers gone.

The obvious shape of the fix is a pair of removal operations that mirror the two `setActive` overloads. One finds the entry by adapter identity, the other by "the first `SackViewsAdapter` that `hasView(view)`". I want the matching rules to be exactly the ones `setActive` already uses. Then "the piece I toggled" and "the piece I remove" are always the same entry for the same argument. So the search logic should live in one place. I pull the two loops out into private `indexOf(adapter)` and `indexOfView(view)` helpers that return the index of the first match or -1. Both `setActive` overloads and both new `remove` overloads then go through them.

Rewriting `setActive` on top of the helpers keeps its behaviour. The old adapter loop compares `pieceState.adapter == piece` and breaks after the first hit. `indexOf` compares the same way and returns at the first hit. The old view loop checks `instanceof SackViewsAdapter` and then `hasView(view)`, and breaks at the first match. `indexOfView` does the same and returns at the first match. In both overloads, a match sets `isActive` and clears `actives`. No match leaves both untouched, as before.

The harder part is the stored position. `add(piece, active)` creates each entry with `position = pieces.size()`. Its comment relies on entries only ever being appended, so position and index agree. Removing an entry from the middle breaks that. Everything behind it moves up by one, but its stored position stays one too high. I only construct `SubclassRoster` through the three-argument constructor and touch its `adapter` and `isActive` fields. Rather than guessing at how the position field is named or whether it is writable, I renumber by replacing each later entry with a fresh `new SubclassRoster(adapter, i, isActive)`. That keeps adapter and activity and sets the position to the new index. `SubclassRoster` probably carries nothing beyond those three values. That still has to be checked, because any extra state would be lost on renumbering.

The alternative I considered was to leave positions stale and document that they are only meaningful at insertion time. Positions probably feed into how the merged adapter maps global item positions to pieces, though, and a silently wrong position there is much worse than a fresh object. Another alternative was to mark removed entries with a tombstone flag instead of deleting them. That would keep indices stable, but it brings back the same dead-entry problem under another name.

Replacing entries has one visible consequence. A caller that grabbed a `SubclassRoster` out of `getRawPieces` before a removal keeps a detached object for every entry behind the removed one. I document that on `getRawPieces` so nobody caches entries across a removal. Callers that only read the list after each change are unaffected.

All removal paths go through one private `removeAt(int index)`. It returns false for a negative index, which is how "not found" arrives from the finders. Otherwise it removes the entry, renumbers the tail from `index` onward, clears `actives` and returns true. The public-facing `remove` overloads just return that boolean. A caller can then tell whether anything happened without a separate lookup. I keep the new methods package-private like `add` and `setActive`, because the roster is mutated from inside this package and exposes only reads publicly.

Here is an example. The roster has A active at 0, B inactive at 1 and C active at 2. `getPieces()` currently returns [A, C], and there is no way to get B out. With the new code, `remove(B)` finds index 1 and drops that entry. It replaces C with a new entry at position 1, still active, and clears `actives`. The roster is now A at 0 and C at 1, and the next `getPieces()` rebuilds [A, C]. `remove(A)` on that roster leaves C at 0 and returns true. A further `remove(A)` returns false and leaves `actives` as it was.

Now some edge cases. If the same adapter instance was added twice, `remove` takes out only the first entry. That is consistent with `setActive`, which only toggles the first. Removing an inactive piece still clears `actives`, which just costs one rebuild with the same contents. That is cheap and simpler than deciding whether the cache is affected. Removing the last active piece leaves `actives` empty. `getPieces` then returns an empty list and, as its comment already says, rescans on every call until something is active again. `remove(view)` for a view held by no `SackViewsAdapter` returns false, as does `remove((RecyclerView.Adapter) null)` on a roster without a null adapter. Removing from the end renumbers nothing, because the loop starts at the removed index, which now equals `pieces.size()`.

A few comments also need correcting. The class javadoc should say that pieces can be removed and that positions stay equal to indices. The comment in `add` claims entries are only ever appended, which stops being true. What keeps the invariant now is that `add` appends at `size()` and `removeAt` renumbers the tail, so the comment should say that. The "first matching entry changes" remark moves with the identity check into `indexOf`.

A test should fix several behaviours. Removing a middle piece leaves the others in order with positions 0..n-1 and the same activity flags. `getPieces` after a removal no longer contains the removed adapter. Removing an unknown adapter or view returns false and changes neither list. With a duplicated adapter, one `remove` leaves exactly one entry. Removing by view picks the first `SackViewsAdapter` that holds it, mirroring `setActive(view, ...)`.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps every added child adapter in insertion order plus a lazily rebuilt list of the active
- * ones.
+ * ones. Pieces can be removed again; the remaining ones keep their relative order and their
+ * positions are renumbered so that each entry's position always equals its index.
  */
 public class SubclassRosterPiece{
 
@@ -51,6 +52,10 @@
         return actives;
     }
 
+    /**
+     * @return all pieces in order, active or not. Removing a piece replaces the entries behind
+     * it with renumbered ones, so entries taken from this list must not be kept across a removal.
+     */
     public List<SubclassRoster> getRawPieces() {
         return pieces;
     }
@@ -66,16 +71,24 @@
     void setActive(RecyclerView.Adapter piece, boolean active) {
         // 遍历找出这个Piece对应的Piece状态
         // Iterate through to find the Piece state corresponding to this Piece
-        for (SubclassRoster pieceState : pieces) {
-            // Matches by identity, not equals; only the first matching entry changes.
-            if (pieceState.adapter == piece) {
-                pieceState.isActive = active;
-                // Any change in activity invalidates the active cache so the next getPieces
-                // rebuilds it.
-                actives.clear();
-                break;
-            }
+        int index = indexOf(piece);
+        if (index >= 0) {
+            pieces.get(index).isActive = active;
+            // Any change in activity invalidates the active cache so the next getPieces
+            // rebuilds it.
+            actives.clear();
         }
+    }
+
+    /**
+     * 移除一个Piece
+     * Remove a Piece
+     *
+     * @param piece
+     * @return true if the piece was in the roster and has been removed
+     */
+    boolean remove(RecyclerView.Adapter piece) {
+        return removeAt(indexOf(piece));
     }
 
     /**
@@ -86,7 +99,8 @@
      * @param active
      */
     void add(RecyclerView.Adapter piece, boolean active) {
-        // The new entry's position equals its index because entries are only ever appended.
+        // The new entry's position equals its index: entries are appended here and removeAt
+        // renumbers the entries behind a removed one.
         int position = pieces.size();
         SubclassRoster pieceState = new SubclassRoster(piece, position, active);
         pieces.add(position, pieceState);
@@ -105,17 +119,61 @@
     void setActive(View view, boolean active) {
         // 遍历找出这个Piece对应的Piece状态
         // Iterate through to find the Piece state corresponding to this Piece
-        for (SubclassRoster pieceState : pieces) {
+        int index = indexOfView(view);
+        if (index >= 0) {
+            pieces.get(index).isActive = active;
+            actives.clear();
+        }
+    }
+
+    /**
+     * 移除持有该View的Piece -- SackViewsAdapter中的View对象
+     * Remove the Piece whose SackViewsAdapter holds the view
+     *
+     * @param view
+     * @return true if such a piece was found and has been removed
+     */
+    boolean remove(View view) {
+        return removeAt(indexOfView(view));
+    }
+
+    private int indexOf(RecyclerView.Adapter piece) {
+        for (int i = 0; i < pieces.size(); i++) {
+            // Matches by identity, not equals; only the first matching entry is found.
+            if (pieces.get(i).adapter == piece) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfView(View view) {
+        for (int i = 0; i < pieces.size(); i++) {
+            SubclassRoster pieceState = pieces.get(i);
             // Only SackViewsAdapter pieces can hold views; the first one containing the view is
-            // toggled.
+            // found.
             if (pieceState.adapter instanceof SackViewsAdapter) {
                 SackViewsAdapter adapter = (SackViewsAdapter) pieceState.adapter;
                 if (adapter.hasView(view)) {
-                    pieceState.isActive = active;
-                    actives.clear();
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    private boolean removeAt(int index) {
+        if (index < 0) {
+            return false;
+        }
+        pieces.remove(index);
+        // Entries behind the removed one move up by one; rebuild them so each stored position
+        // matches its new index again.
+        for (int i = index; i < pieces.size(); i++) {
+            SubclassRoster pieceState = pieces.get(i);
+            pieces.set(i, new SubclassRoster(pieceState.adapter, i, pieceState.isActive));
+        }
+        actives.clear();
+        return true;
     }
 }
